The pay page tests drive the web page's "android" bridge more loosely than a real page can. Today any public method with the right name is invoked, whether or not it carries @JavascriptInterface and however many arguments it takes. A misspelled name calls nothing at all and passes silently. A bridge method that lost its annotation would pass every test yet never be reachable from the page on a device. The tests should only make calls the page itself could make. They should pin down that the three page calls are exposed, and show that calls the page cannot make change nothing.

Today `bridge` fetches the object registered under "android" and walks `getClass().getMethods()`. It invokes every method whose name equals the one given, then idles the main looper. Three weak spots follow from that loop. If no method has the name, the loop does nothing and the test goes on to its assertions as if the page had called something. If several overloads share the name, all of them run in turn. And nothing checks `@JavascriptInterface`. On current Android a page can only reach annotated methods, so the helper reaches further than the page ever can.

The third gap matters most for a pay screen. `closePage`, `go2AliPay` and `go2Pribetra` are the page's only way to report a result. If one of them is missing the annotation, the game never hears the answer on a device, while `closePageReportsCancelOrSuccess` and the others still pass here. The other two gaps affect how tests are written. A typo such as "closePages" only shows up later as a confusing assertion on `results`. A wrong argument count ends in a bare `IllegalArgumentException` from `invoke`.

I make the helper refuse what the page could not do. It looks for one method with the given name, a parameter count equal to the number of arguments, and the `JavascriptInterface` annotation. If none is found, the test fails with a message that names the call and the bridge's class. Matching on arity as well as name is closer to how the page side resolves calls. It also means I invoke exactly one method rather than every overload. That is the one behaviour change visible to the existing tests. They all call a single method per name, so it should not alter what they see. The production bridge probably annotates its three methods. That still has to be checked, because the stricter helper fails at once if it does not, which is the point.

I also considered keeping the name-only loop and simply counting invocations, failing on zero. That would catch typos but not a missing annotation or a wrong arity. Filtering `getMethods()` on the annotation and the parameter count covers all three cases with one lookup, so I take that route. I split the lookup into `bridgeMethod`, which returns the method or fails, and `bridgeObject`, which asserts that something is registered under "android" at all. Before, a missing registration surfaced as a `NullPointerException` on `bridge.getClass()`.

`webView` gets the same treatment. It casts the first child of the content frame to `WebView`. If the layout ever wraps the web view or the frame is empty, the test dies with a `ClassCastException` or hands `null` to `shadowOf`. An `instanceof` assertion whose message names what was found turns that into a readable failure. The lookup itself stays the same: first child of `android.R.id.content`.

Two new tests pin the edge cases down. The first opens the pay screen and asserts that the page-callable method exists for `closePage` with two arguments, `go2AliPay` with one and `go2Pribetra` with three. Those counts are the ones the existing tests already pass: ("cancelled", true), ("order%3D1"), and the token tag, agent and bill. This test fails the moment any of those loses its annotation or changes shape, independently of what the method does.

The second test feeds calls the page cannot make. The first is `closePage` with one argument instead of two. The second is a misspelled `closePages` with two. The third is `toString`, which `getMethods()` returns from `Object` but which carries no annotation. Each must be refused before anything runs. Afterwards `results` must still be empty and the pay screen must not be finishing. The small static `assertRefused` helper catches the `AssertionError` the stricter `bridge` throws, and fails if the call went through. The `fail` sits after the try block, so its own error is not swallowed.

Take `bridge(pay, "closePages", "cancelled", true)` as an example. With the present lines it finds no such name, invokes nothing, idles the looper and returns normally. A test would then see `results` empty and the page open, which looks like a real outcome. With the new lines the lookup finds no annotated two-argument `closePages` and fails with "the page cannot call closePages with 2 arguments on …". Another example is `bridge(pay, "toString")`. Today it quietly invokes `Object.toString` on the bridge. Now it is refused, because the method has no `@JavascriptInterface`.

The calls that already work keep working. `bridge(pay, "closePage", "cancelled", true)` still finds the annotated two-argument `closePage`, makes it accessible, invokes it with the same arguments and idles the main looper. So the 6001 report and the finish that `closePageReportsCancelOrSuccess` checks are unaffected. The `go2Pribetra` calls in the heepay tests pass three strings and still reach the same method. So the intent for result and the `payInfo` extra they assert stay as they are.

The new lookup needs `android.webkit.JavascriptInterface` and the static imports `assertNotNull` and `fail`, so the imports grow by three lines. The comments on `bridge` and `webView` are rewritten to say what is called now and what fails. The remark that `setAccessible` is needed because the bridge's class may not be public still holds and stays. No existing assertion is dropped or loosened. Every change either makes a failing case louder or adds a check.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.alipay.sdk.app.PayTask;
@@ -37,7 +38,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** YLPayActivity (JOBS 14): the order, the pay page and its three answers. */
@@ -64,23 +67,75 @@
     }
 
     private static WebView webView(Activity activity) {
-        // The web view is taken as the first child of the activity's content frame.
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    }
-
-    /** Plays the pay page's script: calls a method of its "android" bridge. */
+        // The web view is taken as the first child of the activity's content frame. Anything else
+        // there fails with what was found, instead of a bare cast error.
+        Object child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content frame holds " + child, child instanceof WebView);
+        return (WebView) child;
+    }
+
+    /**
+     * Plays the pay page's script: calls a method of its "android" bridge. Only what the page
+     * itself could call is called: the one method with this name and number of arguments that
+     * carries @JavascriptInterface. A call the page could not make fails the test.
+     */
     private static void bridge(Activity pay, String name, Object... args) throws Exception {
-        Object bridge = shadowOf(webView(pay)).getJavascriptInterface("android");
-        // Methods are matched by name alone. setAccessible lets a public method be invoked even
-        // when the bridge's class is not public.
-        for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                method.invoke(bridge, args);
-            }
-        }
+        Method method = bridgeMethod(pay, name, args.length);
+        // setAccessible lets a public method be invoked even when the bridge's class is not public.
+        method.setAccessible(true);
+        method.invoke(bridgeObject(pay), args);
         // Idling runs the main-thread work the bridge call posted before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Object bridgeObject(Activity pay) {
+        Object bridge = shadowOf(webView(pay)).getJavascriptInterface("android");
+        assertNotNull("no bridge registered under \"android\"", bridge);
+        return bridge;
+    }
+
+    /** The page-callable bridge method with this name and arity; fails the test if there is none. */
+    private static Method bridgeMethod(Activity pay, String name, int arity) {
+        Object bridge = bridgeObject(pay);
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == arity
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return method;
+            }
+        }
+        fail("the page cannot call " + name + " with " + arity + " arguments on " + bridge.getClass().getName());
+        return null;
+    }
+
+    private static void assertRefused(Activity pay, String name, Object... args) throws Exception {
+        try {
+            bridge(pay, name, args);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(name + " was called although the page cannot call it");
+    }
+
+    @Test
+    public void everyPageCallReachesAnAnnotatedBridgeMethod() {
+        YLPayActivity pay = payScreen();
+        // The page calls closePage with 2 arguments, go2AliPay with 1 and go2Pribetra with 3. Each
+        // must carry @JavascriptInterface, or a device never delivers the page's answer.
+        assertNotNull(bridgeMethod(pay, "closePage", 2));
+        assertNotNull(bridgeMethod(pay, "go2AliPay", 1));
+        assertNotNull(bridgeMethod(pay, "go2Pribetra", 3));
+    }
+
+    @Test
+    public void aCallThePageCannotMakeChangesNothing() throws Exception {
+        YLPayActivity pay = payScreen();
+        // A wrong number of arguments, a misspelled name and a plain Object method are refused
+        // before anything runs: nothing is reported and the pay screen stays open.
+        assertRefused(pay, "closePage", "cancelled");
+        assertRefused(pay, "closePages", "cancelled", true);
+        assertRefused(pay, "toString");
+        assertTrue(results.isEmpty());
+        assertTrue(!pay.isFinishing());
     }
 
     @Test
